Rewarded ads break when the network reports an unusable eCPM string, such as an empty, non-numeric, non-finite or negative value. On load success the parse error escapes the SDK callback after the load state and load id are already set, so the manager never gets a loaded event for an ad that is actually cached. On play start the same error is reported as a play failure with code 9999 for an ad that is playing, and the reward tips and their resets are skipped. A bad eCPM should count as zero for loading. On show, verification should be skipped while the show continues normally.

Both SDK callbacks that read an eCPM string pass it straight to Double.parseDouble. In onVideoAdLoadSuccess this happens after mAdLoadSuccessTime, setLoadState(3) and mLoadId are set, and before onRewardVideoLoaded. A NumberFormatException there leaves the instance reporting a loaded state with a fresh load id while the listener never hears that the ad is ready. In onVideoAdPlayStart the parse sits inside the online-earning try block. That block's catch turns any exception into onRewardVideoPlayFailed with code 9999 and the label "onVideoAdPlayStart", even though the show events have already gone out and the video is playing.

The damage in the play-start path goes beyond the misleading failure event. Everything after the parse in that try block is skipped. That includes the A/B tip hiding, the picture toast, the text tip, and the three AdsManager calls that reset the tip flags and style for the next show. So a hide requested for this show would leak into the following one. The auto-reload after the try block still runs, so only the tips and verification are affected.

I want one place that decides whether an eCPM string is usable. I plan a small private parser that returns NaN for null, blank, unparseable, NaN, infinite or negative input, and the parsed value otherwise. NaN as the marker lets callers tell "no usable value" apart from a real zero, which matters in the show path. I considered returning 0 directly, but then the show path could not tell a bad value from a genuine zero eCPM. It would sign and send a zero to the verification endpoint as if it were real. Rejecting negatives is a small tightening, but a negative eCPM cannot be a genuine price.

At load success a bad value becomes mECpm 0.0 with a log line, and the rest of the callback runs unchanged. The debug override still replaces it, and onRewardVideoLoaded still fires. A zero eCPM is already what clearRv and setAdsGroup leave behind, so callers comparing eCPMs already handle that value. One thing still has to be checked. InitAdsImpl.onAssembleData probably reads the same eCPM for the LtvBean. If it parses without protection, it could still throw on the same input, and that would need its own fix outside this class.

At play start I keep the showMap and sign construction as they are, so the field order network:token:placeId:ecpm:is_bid and the request format do not change. When the eCPM is unusable, sevenZeroEcpm becomes 0.0 and the showAdVerify call is replaced by a log line. A signed request with an invented price is never sent. Wrapping the whole verification block in a condition would also work, but it would re-indent thirty-odd lines for no behavioural gain. Guarding only the call keeps the change focused. After that the switch on mRedEnvelopeAB, the tips and the flag resets run normally.

Take a load-success eCPM of "". Today Double.parseDouble("") throws, mLoadId is set, and no loaded event is sent. With the new parser it yields NaN, mECpm becomes 0.0, and onRewardVideoLoaded fires with the assembled LtvBean. Now take a play-start eCPM of "abc". Today this produces onRewardVideoPlayFailed with 9999 and no tips. After the change there is no verification request, the tips follow the A/B group, the flags are reset, and no failure event is sent. A normal "100" is unaffected in both paths: mECpm would be 1.0 at load, and at show 1.0 is divided in div to 0.15385 and verified as before.

I also need to update the comments that describe the eCPM arithmetic so they mention the zero and skip behaviour. The catch in onVideoAdPlayStart stays, because other failures in that block, such as the option lookups, are still possible and should still be reported.

A test should feed both callbacks an AdInfo whose eCPM is null, "", "abc", "NaN", "Infinity" and "-5". At load success it should assert mECpm 0.0 and exactly one loaded event. At play start it should assert no verification call, no play-failed event, and the tip flags reset afterwards. It should also check that "100" and "1234" still give 1.0 and 12.34 at load, and 0.15385 for "100" at show.

@@ -342,8 +342,11 @@
 
                 String adNetworkName = AdsUtils.getNetworkNameFromId(adnId);
                 // The SDK eCPM string is divided by 100 and then by 6.5 in div, e.g. "100" gives
-                // 1.0 and then 0.15385.
-                double sevenZeroEcpm = BigDecimal.valueOf(Double.parseDouble(adInfo.geteCPM())).doubleValue() / 100.00D;
+                // 1.0 and then 0.15385. An unusable string such as "" or "abc" gives 0.0 and the
+                // show verification below is skipped, while the tips still run.
+                double rawEcpm = parseEcpm(adInfo.geteCPM());
+                boolean hasValidEcpm = !Double.isNaN(rawEcpm);
+                double sevenZeroEcpm = hasValidEcpm ? BigDecimal.valueOf(rawEcpm).doubleValue() / 100.00D : 0.0D;
                 double adDecimalEcpm = div(sevenZeroEcpm);
 
                 Map<String, Object> mapInfo = adInfo.getOptions();
@@ -370,7 +373,11 @@
                         + placementId + ":" + adDecimalEcpm + ":" + isHeaderBidding;
 
                 showMap.put("sign", SHAUtil.getSHA256(preSign));
-                showAdVerify(showMap);
+                if (hasValidEcpm) {
+                    showAdVerify(showMap);
+                } else {
+                    log("激励 onVideoAdPlayStart eCPM无效,跳过展示验证... eCPM = " + adInfo.geteCPM());
+                }
 
                 // A/B group b hides both tips, c only the text tip, d only the picture tip, and
                 // group a hides neither.
@@ -464,13 +471,20 @@
 
             log("激励广告加载成功...placementId = " + placementId + " group ====== " + group());
             // Only the first valid cached ad supplies the load id and eCPM, e.g. an eCPM string
-            // "1234" gives mECpm 12.34.
+            // "1234" gives mECpm 12.34, while an unusable string such as "" gives mECpm 0.0 and
+            // the loaded event is still sent.
             List<AdInfo> attachers = mRewardAd.checkValidAdCaches();
             if (attachers != null && attachers.size() > 0) {
                 AdInfo ai = attachers.get(0);
                 mLoadId = ai.getLoadId(); // 设置广告id
                 log(mFlag + "激励onVideoAdLoadSuccess=====原始广告数据..." + ai.toString() + "mGroup:"+mGroup);
-                mECpm = Double.parseDouble(ai.geteCPM()) / 100;
+                double rawEcpm = parseEcpm(ai.geteCPM());
+                if (Double.isNaN(rawEcpm)) {
+                    log(mFlag + "激励onVideoAdLoadSuccess eCPM无效,按0处理... eCPM = " + ai.geteCPM());
+                    mECpm = 0.0D;
+                } else {
+                    mECpm = rawEcpm / 100;
+                }
                 LtvBean ltvBean = InitAdsImpl.onAssembleData(ai, "reward", mScenes);
                 // 调试模式下使用测试ecpm
                 if (ToolsUtil.debug) {
@@ -752,6 +766,23 @@
         decorView.addView(rewardTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private double parseEcpm(String rawEcpm) {
+        // Returns NaN for a missing, blank, unparseable, non-finite or negative eCPM string, e.g.
+        // "", "abc" or "-5", so callers can tell an unusable value apart from a real zero.
+        if (TextUtils.isEmpty(rawEcpm) || TextUtils.isEmpty(rawEcpm.trim())) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(rawEcpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private double div(double ecpm) {
         BigDecimal bigDecimal = new BigDecimal(Double.toString(ecpm));
         // The result is rounded half-up to five decimal places, e.g. 6.5 gives 1.0 and 1.0 gives
